The draw routine of the sparkle-bordered actor is hard to follow. One method advances time, paints the frame and the tinted texture, works out hit-testing and fires the listener. The texture scale is computed twice per frame from a helper whose result is always offset by the same 0.6. The upper bound of the swinging position appears as a bare 30 in the clamp and in a comment about how many tint entries are needed. I want this logic simplified and de-duplicated, with drawing, scaling and tap detection behaving exactly as they do today.

Each call to draw first adds the frame's delta time to elapsed and calls updatePosition. If a texture is set, it paints the panel frame, picks a tint from frames at the truncated position and draws the texture with the scale given twice as 0.6f + scaleFactor(). Otherwise it draws the label. It then checks clickable, a fresh touch and the hit box in one long condition, and runs the listener if there is one. Finally it draws the children and then the particles. All of this lives in one method body, so the texture branch and the tap test are hard to read on their own.

The duplication is small but real. scaleFactor() is never used without adding 0.6f, and draw calls it twice with the same position. A single helper that returns the whole draw scale, called once into a local, removes both the repeated call and the repeated constant. I keep the arithmetic exactly as it is, 12 * 2.5f / Math.max(position, 1f) / 40.0f, with 0.6f added in front. Java's precedence groups the sum as 0.6f + ((12 * 2.5f) / m / 40.0f), the same order of operations as today, so the result is bit for bit the same. For position 7.5 it is 0.6 + 0.1 = 0.7. For position 0.4 the max lifts it to 1, which gives 0.6 + 0.75 = 1.35.

The bound 30 matters in two places: it is the clamp limit, and it is the reason frames needs at least 31 entries. I name it MAX_POSITION and use it in the clamp and in the comment beside the frames lookup, so the two cannot drift apart. It stays private and an int, so nothing outside the class sees a difference.

updatePosition is protected final and MenuScene calls it from its own draw, so its signature stays. Only the body gets simpler. The if/else on velocity becomes one compound assignment with a ternary on position > Palette.midIndex. Subtracting 0.002f and adding -0.002f give identical floats. The two-branch clamp becomes Math.max(0, Math.min(position, MAX_POSITION)). For 31.2 both forms give 30, for -0.5 both give 0, and for 12 both leave 12. A NaN passes through both unchanged. The one theoretical difference is -0.0, which the old test left alone and Math.max turns into 0.0. It truncates to index 0 either way and falls under the max against 1 in the scale, so nothing observable changes. The javadoc's claim that the clamp keeps position in 0..30 and leaves velocity alone stays true.

In draw I move the texture branch into a private drawTexture and the hit test into a private isTapped. I make them private rather than protected on purpose. MenuScene extends this class and overrides draw, and a protected helper could clash with, or be shadowed by, a method of the same name in a subclass. Private helpers cannot. The firing condition becomes isTapped() && listener != null. Java's && still evaluates clickable, then justTouched, then containsPoint, then the listener check, in the same order and with the same short-circuiting as the nested ifs. So justTouched is still polled only while clickable is true.

Drawing order does not change: frame, tinted texture or label, tap handling, children, then particles. The comment about fresh touches and the BORDER margin lying outside the hit area moves onto isTapped, where it describes the code it sits next to. The frames comment moves with the lookup into drawTexture and now names MAX_POSITION.

Nothing outside the class should notice. LayerManager only calls actor.draw(g) and takes an AnimatedActor in its own removeActor. MenuScene relies on the class being extendable and on updatePosition being callable. listener and frames stay public fields with the same names.

A test should pin down the draw scale at a few positions (0, 0.4, 1, 7.5, 30), where the expected values are 1.35, 1.35, 1.35, 0.7 and 0.625. It should also check that the clamp holds position at 0 and at MAX_POSITION while velocity keeps its sign and magnitude. Finally, it should confirm that a just-touched point inside the bounds fires the listener once, that a point in the BORDER margin does not, and that nothing fires while clickable is false.

@@ -20,6 +20,8 @@
 public class AnimatedActor extends SparkleBorder {
 	
 	private final static float BORDER = Constants.PADDING;
+	/** Upper clamp of position; frames must hold at least MAX_POSITION + 1 entries. */
+	private final static int MAX_POSITION = 30;
 	
 	protected float width, height, rotation, position, velocity;
 	protected float elapsed;
@@ -32,11 +34,11 @@
 	private boolean clickable = true;
 	
 	/**
-	 * Returns 0.75 / position, with a position below 1 taken as 1. Position 7.5 gives 0.1, so the
-	 * draw scale is 0.7.
+	 * Returns the texture's draw scale: 0.6 plus 0.75 / position, with a position below 1 taken
+	 * as 1. Position 7.5 gives 0.7.
 	 */
-	private float scaleFactor() {
-		return 12 * 2.5f / Math.max(position, 1f) / 40.0f;
+	private float drawScale() {
+		return 0.6f + 12 * 2.5f / Math.max(position, 1f) / 40.0f;
 	}
 	
 	/**
@@ -46,36 +48,20 @@
 	 */
 	protected final void updatePosition() {
 		position += velocity;
-		if (position > Palette.midIndex) {
-			velocity -= 0.002f;
-		} else {
-			velocity += 0.002f;
-		}
-		if (position < 0) {
-			position = 0;
-		} else if (position >= 30) {
-			position = 30;
-		}
+		velocity += position > Palette.midIndex ? -0.002f : 0.002f;
+		position = Math.max(0, Math.min(position, MAX_POSITION));
 	}
 	
 	public void draw (SpriteBatch g) {
 		elapsed += Gdx.graphics.getDeltaTime();		
 		updatePosition();
-		if (texture != null) {			
-			g.setColor(Sprites.panelColor);
-			g.draw(Sprites.frame, originX - BORDER, originY - BORDER, width + BORDER * 2, height + BORDER * 2);
-			// Position never leaves 0..30, so frames needs at least 31 entries.
-			g.setPackedColor(frames[(int) position]);
-			g.draw(texture, originX, originY, width / 2, height / 2, width, 
-					height, 0.6f + scaleFactor(), 0.6f + scaleFactor(), rotation);
+		if (texture != null) {
+			drawTexture(g);
 		} else if (label != null && label.length()>0) {
 			MainGame.fontMedium.draw(g, label, originX, originY);
 		}
-		// Only a fresh touch counts, and only while clickable. The frame's BORDER margin is
-		// outside the hit area.
-		if (clickable && Gdx.input.justTouched() 
-				&& InputHelper.containsPoint(InputHelper.touchX(), InputHelper.touchY(), originX, originY, width, height)) {
-			if (listener != null) listener.onClick();
+		if (isTapped() && listener != null) {
+			listener.onClick();
 		}
 		for (AnimatedActor child: children) {
 			child.draw(g);
@@ -85,5 +71,23 @@
 		}
 	}
 	
+	private void drawTexture(SpriteBatch g) {
+		g.setColor(Sprites.panelColor);
+		g.draw(Sprites.frame, originX - BORDER, originY - BORDER, width + BORDER * 2, height + BORDER * 2);
+		// Position never leaves 0..MAX_POSITION, so frames needs at least MAX_POSITION + 1 entries.
+		g.setPackedColor(frames[(int) position]);
+		final float scale = drawScale();
+		g.draw(texture, originX, originY, width / 2, height / 2, width, height, scale, scale, rotation);
+	}
+	
+	/**
+	 * Only a fresh touch counts, and only while clickable. The frame's BORDER margin is
+	 * outside the hit area.
+	 */
+	private boolean isTapped() {
+		return clickable && Gdx.input.justTouched()
+				&& InputHelper.containsPoint(InputHelper.touchX(), InputHelper.touchY(), originX, originY, width, height);
+	}
+	
 	
 }
